The payment result screen is getting hard to follow. Its launch contract is an undocumented bare "order_no" string that the paying screen has to repeat by hand. The click handler mixes navigation and guard logic inside switch branches. showPaySuccess wraps its whole body in one large if block.

I want the screen restructured so that the launch extra is defined once and a caller can obtain a ready launch intent from this screen. Each button's action and the filling of the result views should each be easy to read on their own.

Nothing a user sees or does should change.

Today this activity reads its order number with getIntent().getStringExtra("order_no"). The key is a bare literal. The comment above orderNo says the paying screen sets that extra, probably when its status poll reports success. The paying screen builds its intent with new Intent(this, PaySuccessActivity.class) and must add the same literal on its own. Nothing ties the two spellings together. If either side changes it, orderNo silently becomes null and submitPaySuccess is sent a null number. The same kind of bare literal appears in the order-detail branch as "order_id".

The click handler is a switch over the two button ids. Each branch carries real logic. The study branch starts the list and finishes. The order-detail branch guards on paySuccessInfo, breaks out early, builds an intent and starts it. The early break inside a case is easy to misread as leaving something other than the switch. The explanatory comments also sit between the statements rather than describing a unit of behaviour.

showPaySuccess puts all of its work under if(info != null). That covers storing the response, setting four text views and parsing the order id. The guard is simpler as an early return. Filling the views is a distinct step from remembering the response and parsing the id, so it belongs in a method of its own.

I start with the launch contract. I give the extra key a public constant, EXTRA_ORDER_NO, holding exactly "order_no". I also add a static factory that takes a Context and an order number and returns an intent aimed at this activity with that extra set. That factory is the reason for the new Context import. The paying screen's current line still compiles and still works, because the key value is unchanged. It can move to the factory later, but it does not have to. initView then reads the extra through the constant.

The "order_id" key belongs to the order-detail screen's contract, not this one's. I still give it a private constant here, so the literal appears once in this file. I keep it private because other code should not start relying on this class for another screen's key. Its value stays "order_id", so the details screen receives exactly what it receives today.

For the click handler I keep the method onClick(View) with its @OnClick annotation and its protected signature unchanged. The checked-in binding class calls target.onClick(v), so splitting this into one annotated method per button would break that call. Instead, each case delegates to a private method, openStudyList or openOrderDetail, and then breaks. Inside openOrderDetail the null guard becomes a plain return, which reads unambiguously. The existing comments about finishing and about paySuccessInfo being set only by a non-null response move onto those methods, where they still hold. The comment about the id coming from the server response stays at the putExtra call.

In showPaySuccess I invert the condition into if (info == null) return. The comment "A null response leaves the views and paySuccessInfo unchanged" stays true: both the field assignment and the view updates come after the return. Next comes paySuccessInfo = info. Then a call to bindPaySuccess(info) sets the price, course, classroom and study-time views exactly as before. Last comes the Integer.parseInt of getOrder_id() into orderId.

I keep that order deliberately. Today a non-numeric order id throws NumberFormatException only after the views are filled and paySuccessInfo is stored. Moving the parse earlier would change what is on screen when it throws.

I do not pull the price or study-time formatting into separate formatter methods taking typed parameters. The getters' return types are defined elsewhere and are probably strings, but I do not want to depend on that. Keeping the concatenations inline inside bindPaySuccess preserves them character for character, including the fixed "￥" prefix and the " 至 " separator.

The orderId field is written but not read in this class. I leave it, along with its parse, in place. Removing it would drop the NumberFormatException behaviour, and that is not what this restructuring is about. The order-detail intent still uses getOrderid(), not getOrder_id(). I do not merge the two, because they are separate accessors and I cannot assume they agree.

Two examples. Suppose the screen is opened with order number "20190501123". Today and afterwards, orderNo is "20190501123" and submitPaySuccess receives it, because EXTRA_ORDER_NO equals "order_no". Now suppose a response arrives with a money value of 99.00, both study times, and a numeric order id. Under both versions the price view shows ￥99.00 and the study time shows the begin and end values joined by " 至 ", and orderId holds the parsed number. A null response changes nothing in either version. Tapping order details before any response is a no-op in either version: today the case breaks early, and afterwards openOrderDetail returns early.

The file header comment remains accurate about what initView and initData do. I extend it to mention that callers can obtain the launch intent from this class. I also update the orderNo field comment so it refers to the constant rather than to a bare key.

A test should pin down three things. First, an intent from the factory yields the same orderNo in initView as one built by hand with "order_no". Second, the my_study click starts the study list and finishes the activity. Third, the order_detail click does nothing before showPaySuccess and afterwards starts the details screen with "order_id" set from getOrderid(). It should also check that a null response leaves the views untouched, and that a non-numeric order id still throws after the views are filled.

@@ -3,10 +3,12 @@
  * injects the presenter and reads order_no, and initData sends that number to the presenter.
  * showPaySuccess then fills in price, course, classroom and study time. The two buttons open the
  * study list, closing this screen, or the order details, which need that response. The presenter
- * must be injected before initData runs.
+ * must be injected before initData runs. Callers can build the launch intent with newIntent, which
+ * sets the order number under EXTRA_ORDER_NO.
  */
 package com.pellador.training.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,26 @@
 
 
     /**
-     * Read from the order_no extra, which PayActivity sets when the status poll reports success.
+     * Intent extra that carries the order number this screen looks up.
+     */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    /**
+     * Intent extra under which the order id is handed to the order details.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Builds the intent that opens this screen for the given order number.
+     */
+    public static Intent newIntent(Context context, String orderNo) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        return intent;
+    }
+
+    /**
+     * Read from the EXTRA_ORDER_NO extra, which PayActivity sets when the status poll reports
+     * success.
      */
     private String orderNo;
     private int orderId;
@@ -59,7 +80,7 @@
                 .build()
                 .inject(this);
         StatusBarUtils.setStatusBar(this, true, false, R.color.white);
-        orderNo = getIntent().getStringExtra("order_no");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
     }
 
     @Override
@@ -73,22 +94,35 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_study:
-                // Finishing means Back from the study list does not return to this screen.
-                startActivity(new Intent(this, StudyListActivity.class));
-                finish();
+                openStudyList();
                 break;
             case R.id.order_detail:
-                // paySuccessInfo is set only by showPaySuccess with a non-null result. This branch
-                // does nothing until that response has arrived.
-                if (paySuccessInfo == null) {
-                    break;
-                }
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                // The order id comes from the server response, not from the intent.
-                intent.putExtra("order_id", paySuccessInfo.getOrderid());
-                startActivity(intent);
+                openOrderDetail();
                 break;
         }
+    }
+
+    /**
+     * Opens the study list and closes this screen, so Back from the study list does not return
+     * here.
+     */
+    private void openStudyList() {
+        startActivity(new Intent(this, StudyListActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the order details. paySuccessInfo is set only by showPaySuccess with a non-null
+     * result, so this does nothing until that response has arrived.
+     */
+    private void openOrderDetail() {
+        if (paySuccessInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        // The order id comes from the server response, not from the intent.
+        intent.putExtra(EXTRA_ORDER_ID, paySuccessInfo.getOrderid());
+        startActivity(intent);
     }
 
     @Override
@@ -104,17 +138,25 @@
     @Override
     public void showPaySuccess(PaySuccessRes info) {
         // A null response leaves the views and paySuccessInfo unchanged.
-        if(info != null){
-            paySuccessInfo = info;
-            // The amount is shown after a fixed "￥" sign, as received.
-            mPrice.setText("￥" + info.getOrder_money());
-            mChooseCourse.setText(info.getLesson_name());
-            mChooseClassRoom.setText(info.getClassroom_name());
-            mStudyTime.setText(info.getStudy_begintime() + " 至 " + info.getStudy_endtime());
-            // The order id must be numeric; Integer.parseInt throws NumberFormatException
-            // otherwise.
-            orderId = Integer.parseInt(info.getOrder_id());
+        if (info == null) {
+            return;
         }
+        paySuccessInfo = info;
+        bindPaySuccess(info);
+        // The order id must be numeric; Integer.parseInt throws NumberFormatException otherwise.
+        // It is parsed after the views are filled, so they still show the response if it throws.
+        orderId = Integer.parseInt(info.getOrder_id());
+    }
+
+    /**
+     * Fills the price, course, classroom and study-time views from a non-null response.
+     */
+    private void bindPaySuccess(PaySuccessRes info) {
+        // The amount is shown after a fixed "￥" sign, as received.
+        mPrice.setText("￥" + info.getOrder_money());
+        mChooseCourse.setText(info.getLesson_name());
+        mChooseClassRoom.setText(info.getClassroom_name());
+        mStudyTime.setText(info.getStudy_begintime() + " 至 " + info.getStudy_endtime());
     }
 
 }
